A two-factor login can finish without ever delivering its result. run() only guards the completion step, which fills the default notebook, and the error mapping with a catch for Exception. An Error thrown there escapes, and the request's ResponseHolder never gets a response.

Such failures should come back as a failed two-factor login, the same way the authentication step already handles any Throwable. run() is also hard to follow, with lookup, reauthentication, error mapping and completion nested in one block. It should read as distinct steps, with codes and messages unchanged.

Today run() does everything inline. It creates a LoginResult, then opens two nested try blocks. Inside the inner one it builds a LoginInfo from the request's username, key and attempts and asks SessionManager for a session. If that session is authenticated, it reauthenticates with the request's password, stores a LoginInfo built from the session's username, and sets status true and the session. Otherwise it sets status false and code 21.

The inner catches turn failures into codes and messages. A UserException gives 20 or 21 for the two named parameters, and getUserExceptionErrorCode decides anything else. TTransportException and EvernoteServiceException give code 8, and the rest only a message. After the inner block, a captured message forces status false. A successful status then rebuilds the LoginInfo and calls owner.fillDefaultNotebook. Finally the outer catch turns any Exception into status false with e.toString() as the message, and the result is written into the ResponseHolder for the request.

The weak point is that outer catch. It is declared for Exception only, but it guards two kinds of code. The first is the completion step that fills the default notebook. The second is the inner catch handlers themselves, which call getErrorMessage and getUserExceptionErrorCode on the manager.

If any of those throws an Error, nothing catches it. run() ends abruptly and never reaches the line that stores the result in requestResults. The task is created by the manager as the request's callback, so whatever waits on that ResponseHolder probably never sees a response for this request. The inner block already treats every Throwable as a failed login, so the two layers disagree for no visible reason.

The other problem is shape. The lookup, the reauthentication, the error mapping and the completion all sit in one method, two try levels deep. The comments have to explain which catch reaches which failure. That is why the fix for the Error gap is hard to see at a glance.

I want run() to read as three steps. First, authenticate, with its failures mapped by the existing catch clauses. Second, force status false when a message was captured. Third, complete a successful login. The response is recorded at the end in every case.

So I move the lookup and reauthentication into a private authenticate(LoginResult) method. It does exactly what the inner block did. For a missing or unauthenticated session it sets status false and code 21 and returns early. Otherwise it reauthenticates, stores the LoginInfo, logs the same debug line, sets status true and stores the session.

The notebook filling moves into a private complete(LoginResult) method. It keeps the null check on result.session, builds the same LoginInfo from the session's username, key and attempts, and passes it to fillDefaultNotebook. The outer catch becomes a catch for Throwable with the same body. It still logs "error completing two factor login", sets status false and sets the message to e.toString().

I thought about also pulling the catch ladder into a method that takes a Throwable and checks instanceof in the same order. I decided against it. The handlers call getErrorMessage with different static types: SystemException, TTransportException, EvernoteServiceException, Exception and Throwable. If the manager overloads that method, passing a plain Throwable would quietly pick a different overload. Leaving the catch clauses exactly where they are keeps every code and message identical without my having to know the overload set.

Both new methods declare throws Exception. The checked catch clauses for UserException, TTransportException and the others still compile, because a subtype of a declared exception may be caught. The try blocks themselves do not change, only what sits inside them.

Comments need care. The header, the note at the top of run() and the moved explanations must now describe the step structure and the Throwable catch. The remark that a UserException leaves status at its earlier value is still true and stays. authenticate sets status true only after reauthenticate and the LoginInfo construction have returned.

Two examples. First, take a request whose session is authenticated, where reauthenticate succeeds but fillDefaultNotebook throws a NoClassDefFoundError. Today the Error passes the outer catch for Exception, run() exits, and the holder keeps whatever response it had before, probably none. Afterwards the outer catch takes it: status is false, errorMessage is that error's toString(), the session stays set on the result, and the holder receives the result.

Second, take a request for which getSession returns null. Under both versions, authenticate or the inline block sets status false and code 21, no message is captured, the warning is logged and the result is stored. The same holds when reauthenticate throws a UserException with INVALID_AUTH and parameter "oneTimeCode". It propagates out of authenticate into the unchanged catch and yields code 20 with no message.

Other edge cases. An Error thrown inside one of the inner handlers, for instance from getErrorMessage, now also becomes a failed login with its toString() as the message. Since the outer catch now sees Throwable, an OutOfMemoryError during completion is reported as a failure instead of ending the thread. That matches how the inner block already treats any Throwable.

Nothing else outside run() changes. The constructor and fields stay as they are, so the manager's construction of the task still works.

A test should stub fillDefaultNotebook to throw an Error and assert that the holder receives a result with status false and the error's toString() as its message. It should also pin down that a missing session still gives code 21, a rejected one-time code still gives 20, and a transport failure still gives 8 with a message.

@@ -1,9 +1,11 @@
 /*
- * Completes a two-factor login: it looks up the session for the request's username, key and
- * attempts. If that session is authenticated, it reauthenticates with the request's password and
- * records the session and a LoginInfo. Errors become a code and message on a LoginResult, and a
- * completed login then has the owner fill the default notebook. The result goes under the request
- * in requestResults, whose ResponseHolder must already exist.
+ * Completes a two-factor login in two steps. The first looks up the session for the request's
+ * username, key and attempts and, if that session is authenticated, reauthenticates it with the
+ * request's password, recording the session and a LoginInfo. Errors from that step become a code
+ * and message on a LoginResult. The second step runs for a completed login and has the owner fill
+ * the default notebook; anything thrown there, or while mapping an error, Errors included, becomes
+ * a failed login. The result is then stored under the request in requestResults, whose
+ * ResponseHolder must already exist.
  */
 package com.evernote.client.auth;
 
@@ -32,24 +34,11 @@
 	@Override
 	public final void run() {
 		LoginResult result = new LoginResult();
-		// Failures while handling an error are reported as a failed two factor login
+		// Failures while handling an error or completing the login, Errors included, are
+		// reported as a failed two factor login, so a response is always recorded
 		try {
 			try {
-				LoginInfo loginInfo = new LoginInfo(true, request.username, null, request.key, null, null, request.attempts);
-				EvernoteSession session = SessionManager.getInstance().getSession(loginInfo);
-				// A missing or unauthenticated session gives code 21, the same code used below for
-				// an expired authenticationToken.
-				if (session != null && session.isAuthenticated()) {
-					session.reauthenticate(request.password);
-					LoginInfo loginInfo2 = new LoginInfo(true, session.getUser().getUsername(), null, request.key, null, null, request.attempts);
-					result.loginInfo = loginInfo2;
-					AuthRequestManager.LOG.debug("twoFactorInternal - success!");
-					result.status = true;
-					result.session = session;
-				} else {
-					result.status = false;
-					result.errorCode = 21;
-				}
+				authenticate(result);
 			} catch (UserException e) {
 				AuthRequestManager.LOG.error(e.toString(), e);
 				// The error's parameter picks dedicated codes: an invalid oneTimeCode gives 20 and
@@ -84,23 +73,49 @@
 				result.status = false;
 			}
 			if (result.status) {
-				EvernoteSession session = result.session;
-				if (session != null) {
-					// An exception while building LoginInfo or filling the notebook reaches the
-					// outer catch and becomes a failed login.
-					LoginInfo loginInfo = new LoginInfo(true, session.getUser().getUsername(), null, request.key, null, null, request.attempts);
-					result.loginInfo = loginInfo;
-
-					owner.fillDefaultNotebook(result.loginInfo, session);
-				}
+				complete(result);
 			} else {
 				AuthRequestManager.LOG.warn("error completing two factor login");
 			}
-		} catch (Exception e) {
+		} catch (Throwable e) {
 			AuthRequestManager.LOG.error("error completing two factor login", e);
 			result.status = false;
 			result.errorMessage = e.toString();
 		}
 		((ResponseHolder)owner.requestResults.get(request)).response = result;
 	}
+
+	/**
+	 * Looks up the session for the request's username, key and attempts and reauthenticates it
+	 * with the request's password. On success the result holds the session and its LoginInfo and
+	 * has status true. A missing or unauthenticated session gives code 21, the same code run
+	 * gives an expired authenticationToken. Anything thrown here is left for run to map.
+	 */
+	private void authenticate(LoginResult result) throws Exception {
+		LoginInfo lookup = new LoginInfo(true, request.username, null, request.key, null, null, request.attempts);
+		EvernoteSession session = SessionManager.getInstance().getSession(lookup);
+		if (session == null || !session.isAuthenticated()) {
+			result.status = false;
+			result.errorCode = 21;
+			return;
+		}
+		session.reauthenticate(request.password);
+		result.loginInfo = new LoginInfo(true, session.getUser().getUsername(), null, request.key, null, null, request.attempts);
+		AuthRequestManager.LOG.debug("twoFactorInternal - success!");
+		result.status = true;
+		result.session = session;
+	}
+
+	/**
+	 * Records the LoginInfo for the reauthenticated session and has the owner fill the default
+	 * notebook. Anything thrown here, an Error included, reaches run's outer catch and becomes a
+	 * failed login.
+	 */
+	private void complete(LoginResult result) throws Exception {
+		EvernoteSession session = result.session;
+		if (session != null) {
+			result.loginInfo = new LoginInfo(true, session.getUser().getUsername(), null, request.key, null, null, request.attempts);
+			owner.fillDefaultNotebook(result.loginInfo, session);
+		}
+	}
 }
